In `dispatchDraw`, the status bar and navigation bar branches each spell out the same preconditions for sampling: a nonzero layout size and an existing edge-to-edge config. The two copies can drift apart, and they bury each bar's real work under four levels of nested `if`. State the shared conditions once and flatten both branches, without changing when, or with which color, either bar is colored.

`dispatchDraw` handles the two bars in two consecutive branches. Each one checks its own applied flag and that its bar is still `Color.TRANSPARENT`, then that `width` and `height` are nonzero, then fetches a config from `getEdgeToEdgeConfig(this)` and compares it with null. Only then does it read the bar height and sample. The size and config checks are identical in both branches, and `config` is never used beyond the null check. The comment explaining these rules sits only in the status bar branch, so someone reading the navigation branch has to look up to find it.

The part that is truly shared is whether the layout is ready to be sampled, so I move the size and config checks into a private function, `isReadyToSample()`, and let the explanation live there as KDoc. The applied flag and the transparency check stay in each branch, because they concern one particular bar. With the config check folded into the outer condition, each branch loses a nesting level and the unused local disappears.

I considered one outer `if` around both branches, but that would look up the config on every outer draw of a sized layout, even after both bars are done. Today the applied flag short-circuits before the lookup, and I want to keep that. I also considered a single function that colors either bar, taking the height, the row and the setter as parameters. The two branches differ in the color getter, height lookup, row formula, setter and flag, so nearly everything would become an argument and the result would be harder to read than two short branches.

Evaluation order matters, since `getEdgeToEdgeConfig` is defined elsewhere and its cost still has to be checked. In the new condition the flag comes first, then the current bar color, then `width`, `height` and the config, which is the present sequence. Each branch also still does its own lookup after the status bar has been handled, so nothing is carried over from one bar to the other. For a layout 2000 px high with a 63 px status bar and a 48 px navigation bar, both the present and the new lines sample row 64 and row 1951, then set both flags. With a width of 0, the present outer condition is false; in the new lines `isReadyToSample()` returns false at its first comparison, no config is looked up, and both flags stay false so a later draw tries again.

A test should pin down that a null config leaves both colors and flags untouched, and that a later draw with a config then colors the bars. It should also cover a bar height of 0, which must leave that bar's flag false while the other bar is still colored, and a bar that already has a nontransparent color, which must not be overwritten. The `dispatching` flag keeps its role, because the sampling still happens between setting it to true and resetting it.

@@ -31,36 +31,35 @@
         if (!dispatching) {
             dispatching = true
             // 状态栏
-            if (!statusBarColorApplied && getStatusBarColor() == Color.TRANSPARENT && width != 0 && height != 0) {
-                // A bar is colored only while it is still transparent, the layout has a size, and
-                // an edge-to-edge config exists. Otherwise a later draw tries again.
-                val config = getEdgeToEdgeConfig(this)
-                if (config != null) {
-                    // With a 63 px status bar, row 64 is sampled.
-                    val statusBarHeight = WindowInsetsUtils.getStatusBarHeight(context)
-                    if (statusBarHeight > 0) {
-                        // 采样状态栏下方第一行像素
-                        setStatusBarColor(sampleColor(statusBarHeight + 1))
-                        statusBarColorApplied = true
-                    }
+            if (!statusBarColorApplied && getStatusBarColor() == Color.TRANSPARENT && isReadyToSample()) {
+                // With a 63 px status bar, row 64 is sampled.
+                val statusBarHeight = WindowInsetsUtils.getStatusBarHeight(context)
+                if (statusBarHeight > 0) {
+                    // 采样状态栏下方第一行像素
+                    setStatusBarColor(sampleColor(statusBarHeight + 1))
+                    statusBarColorApplied = true
                 }
             }
             // 导航栏
-            if (!navigationBarColorApplied && getNavigationBarColor() == Color.TRANSPARENT && width != 0 && height != 0) {
-                val config = getEdgeToEdgeConfig(this)
-                if (config != null) {
-                    val navigationBarHeight = WindowInsetsUtils.getNavigationBarHeight(context)
-                    if (navigationBarHeight > 0) {
-                        // With a height of 2000 and a 48 px navigation bar, row 1951 is sampled.
-                        setNavigationBarColor(sampleColor(height - navigationBarHeight - 1))
-                        navigationBarColorApplied = true
-                    }
+            if (!navigationBarColorApplied && getNavigationBarColor() == Color.TRANSPARENT && isReadyToSample()) {
+                val navigationBarHeight = WindowInsetsUtils.getNavigationBarHeight(context)
+                if (navigationBarHeight > 0) {
+                    // With a height of 2000 and a 48 px navigation bar, row 1951 is sampled.
+                    setNavigationBarColor(sampleColor(height - navigationBarHeight - 1))
+                    navigationBarColorApplied = true
                 }
             }
             dispatching = false
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * A bar that is still transparent is colored only once the layout has a size and an
+     * edge-to-edge config exists. Otherwise a later draw tries again.
+     */
+    private fun isReadyToSample(): Boolean =
+        width != 0 && height != 0 && getEdgeToEdgeConfig(this) != null
 
     /**
      *  采样指定y坐标的颜色
